The title (职称) picker on the basic-information screen breaks for good if the title list fails to load. The list is fetched only once, when the screen opens. After a network failure the user is told to leave and come back. Tapping the title row then does nothing at all. A response that carries only one profession is also ignored completely.

The screen should recover on its own. It should retry a failed load a few times before giving up. Tapping the title row while titles are missing should fetch them again and open the picker once they arrive. A response with a single profession should still fill that profession's titles. The failure message should no longer tell the user to re-enter the screen.

Today the title lists are filled in one place: the getPositionals callback, which initData starts exactly once. If that request reaches onError, the user sees "获取职称失败，请检查网络后重新进入". Both DoctorPositionallist and nursePositionallist stay empty, and nothing ever asks again. Tapping rl_doctor_positional after choosing a profession calls initPositionalListItem with an empty list. That method silently opens no popup, so the user gets no feedback. Because the title also gates checkSubmit through setPositional, the whole registration is blocked until the user backs out and re-enters. The "main" flow hides the back arrow and swallows the back key, so those users cannot even do that.

There is a second, quieter gap in the success branch. The response is only read when professionalBean.getList().size() > 1. A server answer listing just the doctor profession fills neither list, even though it contains usable data. A non-success response (isSuccess false) is dropped without any message, so the title row stays dead there too.

I want the fix to stay inside the existing flow rather than add a separate "reload" button or a pull-to-refresh. The natural trigger is the one the user already uses: tapping the title row. When the list for the chosen profession is empty, that tap should mean "get me the titles". So the click handler now works out which list belongs to professionType, using the same rule as before: 1 gives the doctor list, anything else the nurse list. If that list is empty, it remembers the profession in pendingPositionalType, shows "正在获取职称，请稍候", and calls getPositionals. When the titles arrive and that profession is still the chosen one, the popup opens by itself, so the tap is not wasted.

getPositionals stays public with the same name and stays the entry point from initData. It now starts a "round". If a request is already in flight (loadingPositionals), it returns and lets that request serve the waiting tap. Otherwise it cancels any scheduled automatic retry, resets the retry counter, and calls the new private requestPositionals, which does the actual HTTP call. Keeping the guard in getPositionals rather than in requestPositionals lets a user tap cut a scheduled retry short and fire immediately.

For transport failures I add a small automatic retry. onError, while positionalRetryCount is below POSITIONAL_MAX_AUTO_RETRY (2) and the activity is not finishing, posts positionalRetryRunnable on positionalHandler after POSITIONAL_RETRY_DELAY_MS (1500 ms). Only when the retries are used up does it call onPositionalsFailed. I deliberately keep loadingPositionals false during the delay, so a tap in that window starts a fresh attempt at once instead of waiting. Since the handler now holds a runnable that calls back into the activity, I override onDestroy to remove it. Otherwise a retry could fire after the screen is gone. The file already creates a plain Handler in delaySetSelection, so using one here matches its style.

The failure message changes to "获取职称失败，请检查网络后重试". "重新进入" is no longer the only cure and would now be misleading. On transport failure the message is always shown after the retries, as before. For a server rejection, onPositionalsFailed shows response.getMsg() only when the user is actually waiting on a tap. The initial silent load then stays silent as it is today, while a user who tapped gets told why nothing opened.

The size check becomes size() > 0. Entries typed other than 1 or 2 are still ignored, as the existing loop does. There is one more rule in the loop: a profession is only filled while its name list is empty. That matters because a popup may already be showing one profession's names. For example, the user switches to nurse, which starts a load, then switches back to doctor and opens that popup before the response lands. RankingPopupWindow receives the list object itself, so replacing its contents under an open popup could confuse its adapter. Filling only empty lists means a loaded profession is never touched, and the retry only fills what is missing.

resetDoctorPositionallist and resetNursePositionallist currently use add(i, …) on what they assume is an empty list. The comment in the doctor variant says that this keeps name i aligned with bean i for itemClick. With repeated loads that assumption becomes something to defend rather than rely on. Both methods now clear their name list first. Under the new fill rule the list is empty anyway, so the clear does not change today's first load. It guarantees the alignment itemClick depends on if the methods are ever reached with leftovers. getPositionals_deprecated still appends without clearing. I leave it alone because it belongs to a separate, older path that this work does not change.

onPositionalsLoaded handles the waiting tap. It takes pendingPositionalType, resets it to 0, and returns if nothing was pending, if professionType has changed since, or if the activity is finishing. Otherwise it takes the matching list. If the list is still empty, for example because the response simply had no titles for that profession, it says "暂无可选职称，请稍后重试" instead of staying silent. If the list has names, it calls initPositionalListItem. That method rebuilds the listener and routes clicks to itemClick exactly as a direct tap would, so setPositional, mPositionalId and checkSubmit behave unchanged.

The profession popup needs two small additions inside its "profession actually changed" branch. First, it resets pendingPositionalType, because a popup requested for the old profession should not pop up later. onPositionalsLoaded also compares against professionType, but clearing it here keeps the intent obvious. Second, if the newly chosen profession's list is empty, it calls getPositionals right away. By the time the user reaches the title row the titles are likely there, and if that load fails, the user hears about it through the normal failure path.

Two examples show the difference. Say the first load fails with no network and the user picks 医生, then taps the title row. Today there is one toast at startup, and the tap produces nothing, every time. With the change, two more attempts run 1500 ms apart. If those also fail, the user sees "获取职称失败，请检查网络后重试". A later tap with the network back shows "正在获取职称，请稍候" and sends one request, and the doctor popup opens when it answers.

In the second example the server answers successfully with a single entry, typed 1, holding five doctor titles. Today size() > 1 is false, so both lists stay empty. With the change the doctor list gets the five names, aligned with the five beans, and itemClick accepts positions 0 to 4. If the user picks 护士, that list is empty. The profession switch fetches again. If the answer still lacks nurses, the tap that was waiting ends with "暂无可选职称，请稍后重试".

Edge cases I have thought through are these. A tap while a request is in flight does not start a second request, but it still registers as pending. A tap during a retry delay fires immediately. A failed or rejected round clears pendingPositionalType, so a later success cannot pop a stale popup. A response arriving after finish opens nothing. initPositionalListItem still refuses empty lists, so its comment stays true. I update the comments in initData and at the click site so they describe the new behaviour, and the onError comment that says the popup "stays unavailable" goes away with the code it described.

A test should pin down several things. An initial onError leads to exactly two delayed retries before the toast. A tap with an empty list sets the pending type and, on a later success, opens the popup for that profession only. A profession switch before the response suppresses the popup. A single-entry response fills just that profession, with names index-aligned to beans. An already-filled list is not refilled by a second response.

@@ -159,6 +159,30 @@
      */
     private boolean setPositional = false;    //是否设置职称
 
+    /**
+     * Automatic retries of the title request after a transport failure, before the user is told.
+     * Tapping the title row while the chosen profession has no titles starts a fresh round.
+     */
+    private static final int POSITIONAL_MAX_AUTO_RETRY = 2;
+    private static final long POSITIONAL_RETRY_DELAY_MS = 1500;
+
+    private final Handler positionalHandler = new Handler();
+    /** True while a title request is in flight, so taps do not start a second one. */
+    private boolean loadingPositionals = false;
+    /** Automatic retries already used in the current round. */
+    private int positionalRetryCount = 0;
+    /**
+     * Profession type (1 doctor, 2 nurse) whose title popup the user asked for while its titles
+     * were missing, or 0. The popup opens once the titles arrive, if that profession is still chosen.
+     */
+    private int pendingPositionalType = 0;
+    private final Runnable positionalRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPositionals();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -226,8 +250,8 @@
             unionid = mbundle.getString("unionid");
             from = mbundle.getString("from");
         }
-        // Until this request answers, the title lists are empty and initPositionalListItem opens
-        // no popup.
+        // Until this request answers, the title lists are empty. A tap on the title row in that
+        // time asks again and opens the popup once the titles arrive.
         getPositionals();
     }
 
@@ -244,6 +268,13 @@
         // Binds the @BindView fields and the @OnClick handler; the view fields are null before
         // this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled title retry so it does not fire after the screen is gone.
+        positionalHandler.removeCallbacks(positionalRetryRunnable);
+        super.onDestroy();
     }
 
     private void initChildrenClickEvent() {
@@ -346,8 +377,16 @@
                 if (TextUtils.isEmpty(professionName)) {
                     showToast("请先选择您的职业");
                 } else {
-                    if (professionType == 1) initPositionalListItem(DoctorPositionallist);
-                    else initPositionalListItem(nursePositionallist);
+                    List<String> positionalItems = professionType == 1 ? DoctorPositionallist : nursePositionallist;
+                    if (positionalItems.isEmpty()) {
+                        // The titles for this profession have not arrived (still loading, failed or
+                        // missing from the response): ask again and open the popup when they come.
+                        pendingPositionalType = professionType;
+                        showToast("正在获取职称，请稍候");
+                        getPositionals();
+                    } else {
+                        initPositionalListItem(positionalItems);
+                    }
                 }
                 break;
             case R.id.rl_job:
@@ -559,6 +598,13 @@
                         tvDoctorPositional.setText("");
                         setPositional = false;//设置为未选择状态
                         checkSubmit();
+                        // A popup requested for the previous profession is no longer wanted. If the
+                        // new profession has no titles yet, start fetching them ahead of the tap.
+                        pendingPositionalType = 0;
+                        List<String> positionalItems = professionType == 1 ? DoctorPositionallist : nursePositionallist;
+                        if (positionalItems.isEmpty()) {
+                            getPositionals();
+                        }
                     }
 
                 }
@@ -668,46 +714,108 @@
      */
     public void getPositionals() {
 
+        // Starts a fresh round. A request already in flight is reused, and a scheduled automatic
+        // retry is replaced by an immediate attempt.
+        if (loadingPositionals) return;
+        positionalHandler.removeCallbacks(positionalRetryRunnable);
+        positionalRetryCount = 0;
+        requestPositionals();
+    }
+
+    private void requestPositionals() {
+
+        loadingPositionals = true;
         HttpRequestUtils.getInstance().getProfessional(this, new BaseCallback<ProfessionalBean>() {
             @Override
             public void onResponse(BaseResponseBean<ProfessionalBean> response, int id) {
+                loadingPositionals = false;
                 if (response.isSuccess()) {
                     ProfessionalBean professionalBean = response.getDataParse(ProfessionalBean.class);
-                    // Needs more than one profession entry, so a response with a single entry
-                    // fills neither list. Entries typed other than 1 or 2 are ignored.
-                    if (professionalBean != null && professionalBean.getList() != null && professionalBean.getList().size() > 1) {
+                    // Any non-empty profession list is read, so a response carrying a single
+                    // profession still fills that profession's titles. Entries typed other than 1
+                    // or 2 are ignored. A profession whose titles are already loaded keeps them, so
+                    // the list behind an open popup never changes under it.
+                    if (professionalBean != null && professionalBean.getList() != null && professionalBean.getList().size() > 0) {
                         // 职业类型：1 医生，2 护士
                         for (int i = 0; i < professionalBean.getList().size(); i++) {
                             ProfessionalBean.ListBean listBean = professionalBean.getList().get(i);
                             if (listBean.getProfessionType() == 1) {   //医生
-                                mDoctorPositionaldata = listBean.getPositionalList();
-                                resetDoctorPositionallist();
+                                if (DoctorPositionallist.isEmpty()) {
+                                    mDoctorPositionaldata = listBean.getPositionalList();
+                                    resetDoctorPositionallist();
+                                }
                             } else if (listBean.getProfessionType() == 2) {//护士
-                                mNursePositionaldata = listBean.getPositionalList();
-                                resetNursePositionallist();
+                                if (nursePositionallist.isEmpty()) {
+                                    mNursePositionaldata = listBean.getPositionalList();
+                                    resetNursePositionallist();
+                                }
                             }
                         }
                     }
-
+                    onPositionalsLoaded();
+                } else {
+                    // A rejection by the server is only reported to a user waiting on a tap.
+                    onPositionalsFailed(response.getMsg(), false);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure both title lists stay empty, and getPositionals runs only from
-                // initData, so the title popup stays unavailable on this screen.
-                showToast("获取职称失败，请检查网络后重新进入");
+                loadingPositionals = false;
+                // Transport failures are retried a few times on their own before the user is
+                // told. A later tap on the title row starts a new round.
+                if (positionalRetryCount < POSITIONAL_MAX_AUTO_RETRY && !isFinishing()) {
+                    positionalRetryCount++;
+                    positionalHandler.postDelayed(positionalRetryRunnable, POSITIONAL_RETRY_DELAY_MS);
+                } else {
+                    onPositionalsFailed("获取职称失败，请检查网络后重试", true);
+                }
             }
         });
 
     }
 
+    /**
+     * Opens the title popup the user asked for while the titles were missing, if that profession
+     * is still the chosen one and now has titles.
+     */
+    private void onPositionalsLoaded() {
+        int waitingType = pendingPositionalType;
+        pendingPositionalType = 0;
+        if (waitingType == 0 || waitingType != professionType || isFinishing()) return;
+
+        List<String> positionalItems = waitingType == 1 ? DoctorPositionallist : nursePositionallist;
+        if (positionalItems.isEmpty()) {
+            showToast("暂无可选职称，请稍后重试");
+            return;
+        }
+        initPositionalListItem(positionalItems);
+    }
+
+    /**
+     * Ends a round that gave no titles. The waiting profession, if any, is dropped so that a later
+     * tap asks again.
+     */
+    private void onPositionalsFailed(String message, boolean alwaysTell) {
+        boolean waiting = pendingPositionalType != 0;
+        pendingPositionalType = 0;
+        if ((alwaysTell || waiting) && !TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
 
     /**
      * 重置医生职称数据
      */
     private void resetDoctorPositionallist() {
+
+        // Refills from scratch so a repeated load cannot leave earlier names in front and break
+        // the index alignment itemClick relies on.
+        if (DoctorPositionallist != null) {
+            DoctorPositionallist.clear();
+        }
 
         if (mDoctorPositionaldata != null && mDoctorPositionaldata.size() > 0) {
 
@@ -728,6 +836,11 @@
      * 重置护士职称数据
      */
     private void resetNursePositionallist() {
+
+        // Same refill from scratch as for the doctor titles.
+        if (nursePositionallist != null) {
+            nursePositionallist.clear();
+        }
 
         if (mNursePositionaldata != null && mNursePositionaldata.size() > 0) {
 
